The feedback overview content can only be rendered live: whatever state it holds, every event on the screen goes to the real callbacks and the real action. There is no way to show the same screen purely for viewing, for instance while a surrounding flow must not be disturbed. Please offer an opt-in mode that renders the held state but lets no event reach any of the handlers. Content created the way it is today must behave exactly as before.

Today invoke takes what the object captured and passes it to FeedbackScreen: the state, six Function1 callbacks and the Function0 action straight, and the flags with the lowest bit set and after a pass through updateChangedFlags. Nothing sits between the screen and the handlers, so rendering the state always means wiring up the real ones. Someone who only wants to show it has to build seven harmless handlers and put them into the constructor in the right positions. Since this class is the one that holds the arguments and makes the call, the choice belongs here.

I want a boolean, displayOnly, fixed at construction. The existing nine-argument constructor keeps its signature and delegates with false, so current callers compile and take the same path as now. A wider constructor accepts the option as its last parameter, which leaves the order of the other nine alone. The captured handlers stay in their public fields even in the new mode; only what is handed to the screen differs. Overwriting the fields in the constructor would be shorter, but then firstCallback or action would no longer hold what the caller supplied, which would be a surprise for anyone reading them.

The substitutes are one inert Function1 for all six callback positions and one inert Function0 for the action. Using the same object six times is harmless because none of them does anything, so the risk of swapping positions does not arise on this path. I keep them as static constants instead of creating them inside invoke, so that repeated invocations hand over identical instances and the screen sees no artificial change. Both return Unit.INSTANCE, as invoke itself does. That assumes the screen expects Unit from its handlers, which is probably so for event callbacks but should be checked against FeedbackScreen.

The flags need care. The value in changed was supplied along with the captured arguments and may make claims about the captured callbacks that do not hold for the inert ones. In display-only mode I therefore leave it out and pass only the lowest bit through updateChangedFlags, so the screen is told nothing about its arguments and can compare them itself. With changed equal to 6, the present line gives updateChangedFlags the value 7. It still gets 7 when displayOnly is false, and gets 1 when it is true.

For an event, suppose the screen calls its third callback with some value. At present thirdCallback.invoke runs with that value. With displayOnly set, the inert function receives the value, returns Unit.INSTANCE, and thirdCallback is never touched. The action is silenced in the same way, and this is deliberate: a mode that still let one handler through would not be safe for viewing. If that action happens to be the way out of the screen, whoever chooses the mode has to provide another one. The header comment promises rendering with exactly the captured values, so it has to mention the exception.

A test should build the content with the option on, trigger each of the seven handlers from the rendered screen, and assert that none of the captured ones runs while the state still appears. A second case should use the nine-argument constructor and give each callback its own recorder, confirming that every event still arrives at its own position and that displayOnly is false.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a FeedbackScreen call: the screen state, six single-argument callbacks
  * and one no-argument action. Invoking it with a Composer renders the screen again with exactly
- * those values. The callbacks are handed on by position. Because all six share the raw Function1
+ * those values, unless displayOnly is set: the state is then rendered as it is, but inert handlers
+ * take the place of the captured callbacks and action, so that no screen event reaches them.
+ * The callbacks are handed on by position. Because all six share the raw Function1
  * type, swapping two of them changes which screen event reaches which handler without any compile
  * error.
  */
@@ -27,12 +29,25 @@
     public final Function1 sixthCallback;
     public final Function0 action;
     public final int changed;
+    public final boolean displayOnly;
+
+    // Shared instances, so that rendering again hands the screen the same inert handlers.
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
 
     /**
      * The parameters must keep this order, which matches FeedbackScreen's parameter list position
      * by position in the call below.
      */
     public FeedbackOverviewScreenContent(UiState uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 action, int changed) {
+        this(uiState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, action, changed, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by displayOnly. When that is true, the
+     * screen shows the state, but neither the callbacks nor the action are ever called by it.
+     */
+    public FeedbackOverviewScreenContent(UiState uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 action, int changed, boolean displayOnly) {
         this.uiState = uiState;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -42,6 +57,7 @@
         this.sixthCallback = sixthCallback;
         this.action = action;
         this.changed = changed;
+        this.displayOnly = displayOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +65,13 @@
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
         // The lowest bit is set on the captured flags before they go through updateChangedFlags
-        // for this call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // for this call. The captured flags belong to the captured handlers, so displayOnly leaves
+        // them out and passes the lowest bit alone.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.displayOnly ? 1 : this.changed | 1);
+        if (this.displayOnly) {
+            FeedbackOverviewComponentKt.FeedbackScreen(this.uiState, IGNORE_EVENT, IGNORE_EVENT, IGNORE_EVENT, IGNORE_EVENT, IGNORE_EVENT, IGNORE_EVENT, IGNORE_ACTION, composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        }
         FeedbackOverviewComponentKt.FeedbackScreen(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.action, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
